The device list for sellers can fall out of step with the rows on screen. Clearing the devices does not tell the list view, so it still reports the old row count. If the list lays out before new devices arrive, it asks for rows that no longer exist and can crash. Turning selection mode off has a similar gap: the checkboxes, and any ticks on them, stay visible until something else happens to refresh the list. Both actions should update the list immediately, so the screen always matches what the adapter holds.

The adapter keeps two parallel lists, `devices` and `booleans`, plus a `show` flag that controls whether the select column is drawn. `setDevices` and `SelectAll` end with `notifyDataSetChanged()`. `resetDevices` and `setShow` change the same state but never notify. Their own comments admit this: "No refresh is triggered here", and that the list view "keeps its old count until the next notifyDataSetChanged". That is a description of the weakness, not a reason for it.

The `resetDevices` gap is the more dangerous one. Both lists are emptied and `getCount()` drops to 0, but the list view still believes it has the old number of rows. On its next layout pass it either complains that the adapter's content changed without a notification, or it calls `getView` for an old position. In `getView`, the first thing touched is `booleans.get(position)`, which throws `IndexOutOfBoundsException` on an empty list.

Take five devices on screen and a `resetDevices()` call. Today, a layout pass before the next `setDevices` asks for row 0 and `booleans.get(0)` throws. The search screen probably calls `resetDevices()` when a new query starts and `setDevices` only when results come back, so that window is real. With a notification inside `resetDevices`, the list learns at once that the count is 0 and asks for no rows at all.

The `setShow(false)` gap is visible rather than fatal. Suppose three of four rows are ticked and the caller turns selection off. The marks become `[null, null, null, null]` and `show` becomes false, but the bound rows keep their select column visible, the three ticked ones with the checked icon. They stay that way until a scroll or another data change rebinds them. With a notification at the end of `setShow`, every row is rebound immediately. `getView` then sets the column to `View.GONE`, draws the unselected icon, and turns each null mark into false. Turning selection on has the same issue in reverse, so the notification belongs after `this.show = show` for both directions, not only inside the `if (!show)` branch.

I considered leaving the adapter alone and having every caller notify after these calls. Each caller would need to remember this, and some probably already forget. The main screen calls `SelectAll(false)` and then `setShow(false)`; only the first of those refreshes. The adapter is the one place that knows its state changed, and `setDevices` and `SelectAll` already follow that pattern. Making all four mutators behave the same way is the consistent choice.

Callers should notice nothing except the refresh. `resetDevices` followed by `setDevices` now notifies twice, and `SelectAll(false)` followed by `setShow(false)` also notifies twice. A second `notifyDataSetChanged` only rebinds the visible rows, which is cheap and harmless. The marks themselves are unchanged. `setShow(false)` still fills them with nulls sized to `devices.size()`, because the main screen's click handling explicitly tolerates null entries and I don't want to alter what `getBooleans()` returns. `getView` still lazily turns nulls into false.

Callers writing directly into the list from `getBooleans()` are outside this fix. They mutate the list without the adapter knowing, so they remain responsible for their own refresh. That is why the class comment should name the four methods that refresh on their own rather than claim every change does.

Several comments become false and need updating. The javadoc on `setShow` must drop "No refresh is triggered here". The javadoc on `resetDevices` must stop describing the stale count. The class header should say that `setDevices`, `resetDevices`, `setShow` and `SelectAll` each refresh the list. The inline comment in `setDevices`, which tells callers to use `resetDevices` before loading a new list, stays accurate.

A test should register a `DataSetObserver` on the adapter and check that `onChanged` fires after `resetDevices()`, after `setShow(true)` and after `setShow(false)`. It should also check that `getCount()` is 0 right after a reset. For the selection case, it should tick marks with `SelectAll(true)`, call `setShow(false)`, then bind position 0 and confirm that the select layout is `GONE` and that the mark reads false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with device rows showing index, IMEI, model, name, online state and sale
  * state, and keeps a parallel list of selection marks. setDevices appends items and marks
- * together, and resetDevices clears both. No click listener is set here, so marks change only
+ * together, and resetDevices clears both; these, setShow and SelectAll each refresh the list view
+ * themselves. No click listener is set here, so marks change only
  * through SelectAll, setShow or callers writing into the list that getBooleans returns. getView
  * only draws the marks, and only while show is on.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Switching selection off replaces all marks with nulls, one per device, rather than with
-     * false; getView turns each into false later. No refresh is triggered here.
+     * false; getView turns each into false later. In both directions the list view is refreshed,
+     * so the select column appears or disappears at once instead of waiting for the next scroll
+     * or data change.
      */
     public void setShow(boolean show) {
         if (!show){
@@ -55,6 +58,7 @@
             booleans.addAll(new ArrayList<Boolean>(Arrays.asList(new Boolean[devices.size()])));
         }
         this.show = show;
+        this.notifyDataSetChanged();
     }
 
     public void setDevices(List<Device>devList){
@@ -77,12 +81,13 @@
     }
 
     /**
-     * Clears without notifying, so the list view keeps its old count until the next
-     * notifyDataSetChanged.
+     * Clears devices and marks together and tells the list view at once, so it never asks for a
+     * row the adapter no longer holds while waiting for the next setDevices.
      */
     public void resetDevices(){
         booleans.clear();
         devices.clear();
+        this.notifyDataSetChanged();
     }
 
 	@Override
